On the video channel, the top player loses track of what it should be doing. A fast scroll can jump past the narrow ranges that shrink or restore it, so it stays full size far down the list or small at the top. If the channel is left while the player is small, it comes back full size but no longer shrinks on the next scroll down. An empty second page also restarts the first video. The player's size should always follow the scroll position and direction, and the first video should start only when the channel's first page arrives.

The top player has two jobs here: it changes between a full-width layout and a compact side-by-side layout, and it plays one article's video. Each job is written out more than once. The full layout appears in the scroll listener and again in the channel-switch handler, and the code that loads a video appears in the ARTICLE reply and again in the IMViewBean handler. The faults I want to fix come from those copies drifting apart and from conditions that only approximate what they mean.

The first fault is in the scroll conditions. The player goes compact only when scrollY is above 1200 and below 1400 on a downward scroll, and it is restored only when scrollY is below 1000 and above 800 on an upward scroll. Scroll events report positions and not every pixel in between, so a fast fling can step over a 200-pixel band completely.

Take a downward event from 1150 to 1450 with the player expanded. Under the present lines, 1450 fails the test against 1400, so nothing happens, and every later downward event starts beyond the band and fails as well. Under the new lines, 1450 is above 1200, the scroll goes down and the player is not compact, so it shrinks on that event.

The upward case is worse for the user. With a compact player, an event from 1050 to 700 fails the present test against 800, so the player stays small even when the user reaches the top. To get it back, the user has to scroll down and then return slowly enough to land between 800 and 1000. With the outer limit gone, 700 is simply below 1000 and the full layout returns.

I considered widening the bands instead, but any finite band can be jumped by a large enough step. The outer limits do not protect anything either, because the flag already keeps the layout from being rebuilt on every event. What does matter is the gap between 1000 and 1200, which stops small reversals from flipping the layout, and I keep that gap and the direction checks. Going down to 1300 still compacts, coming back to 1100 still changes nothing, and reaching 900 still restores.

The second fault is about ownership of state. The isChange flag is a local variable captured by the scroll lambda, so the channel-switch handler cannot reach it. That handler applies the full layout when event is 5, but the flag keeps whatever value the last scroll gave it. If the player was compact when the user left, the screen shows a full player while the flag still says it is compact.

With that mismatch, a scroll down from 1100 to 1300 after returning to the video channel fails on !isChange, and the player stays full size. Only an upward pass between 800 and 1000 sets the flag back to false. Resetting the flag by hand in the channel handler would need it to become a property anyway, and it would leave a third place that has to remember it. I prefer one function that sets both the flag and the layout, so neither can change without the other.

So the flag becomes a property named isPlayerCompact, and layoutTopPlayer takes the wanted state as its parameter. The two layouts share almost everything: the background, the rule that places videos below rel, the visible hint and the transition. They differ in orientation, sizes, text sizes and the line limit of the title, which fits a few conditional values.

The sizes have to come out exactly as before, including the integer division. For a width of 1080, the compact player is 360 wide and 360 / 16 * 9 = 198 high, and the full player is 1080 / 16 * 9 = 603 high. I compute the base width first and apply the same 16:9 steps to it, which gives those numbers. The text sizes stay at 10 and 10 for the compact form and at 12 and 14 for the full form. I also keep maxLines after the call to beginDelayedTransition, where it stands today.

The third fault is in the ARTICLE branch. The first video starts when postId is 5 and mNewsListBean holds at most 10 entries, and the list size stands in for "this was the first page". Suppose the first reply has exactly 10 articles, so page becomes 2. If the next reply is empty, addAll adds nothing, the size is still 10, and the first article is set up and started again, even if the user had picked another one.

The handler already knows the real answer, because it compares page with 1 to decide whether to clear the list. However, page may be advanced before the player is handled, so testing it again at that point would be wrong: after a full first page it is already 2. I therefore read it once into a local before it changes and use that local for both decisions. In the example, the first reply starts the video and the empty second one leaves the player alone. A first reply that held more than 10 articles would now start the first video too, which matches the intent better than the old count.

Playback setup then moves into one function that takes a NewsListBean. Both callers do the same work today: the title, setUp with the media URL, the cover, the hidden fullscreen button, the formatted size and startVideo. The IMViewBean handler already forces position before it shows the size, so forcing it once up front asks nothing new of a proper event. It does mean that a missing position fails before the player is touched, instead of halfway through the setup.

Nothing public changes. The event handlers keep their signatures, and onRefresh, which a test calls directly with the refresh layout, keeps its form. A refresh that asks for page 1 still starts the first video when its reply arrives, because the condition looks at the page and not at what was loaded before.

Tests should pin the transitions rather than the pixel values alone. Useful cases are a jump from 1150 to 1450, a jump from 1050 to 700, and a move to 1100 from either side that changes nothing. Another should compact the player, switch to another channel and back, and check that a scroll to 1300 compacts it again. For playback, a full first page followed by an empty page should leave a picked video's title in place. I still have to check how the layout file sizes the player at first, but the switch to the video channel sets the full form in any case, so the initial value false is probably right.

@@ -120,6 +120,11 @@
      */
     private var mChangeColor = 1
     /**
+     * True while the top player is in its compact side-by-side layout; only layoutTopPlayer sets
+     * it, so it always matches the layout on screen.
+     */
+    private var isPlayerCompact = false
+    /**
      * One Timer for the activity's lifetime; it is cancelled in onDestroy, and a cancelled Timer
      * cannot be scheduled again.
      */
@@ -187,69 +192,19 @@
         mNewsListAdapter = NewsListAdapter(this)
         binding.bRecycler.adapter = mNewsListAdapter
 
-        // Captured by the scroll lambda; true while the player is in its compact side-by-side
-        // layout, so the layout is not rebuilt on every scroll event inside a band.
-        var isChange = false
         binding.nestedSv.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 Log.d("Song", scrollY.toString() + "" )
                 // Only the video channel shows videos, so the resize logic runs only there.
                 if (binding.videos.visibility == View.VISIBLE ){
-                // Scrolling down inside 1200–1400 makes the player compact, and scrolling up
-                // inside 800–1000 restores it; the gap between the bands keeps small reversals
-                // from flipping the layout. For example, down to 1300 goes compact, back up to
-                // 1100 changes nothing, and up to 900 restores.
-                if (scrollY > oldScrollY && scrollY >1200 && scrollY <1400&& !isChange) {
-                        // A 16:9 height for one third of the width, in integer steps: with a width
-                        // of 1080, 1080/3 = 360, 360/16 = 22, and 22*9 = 198.
-                        val height = Utils.getRealWidth() / 3 / 16 * 9
-                        isChange = true
-                        binding.videos.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        // Horizontal orientation puts the player in the left third and rlNow in
-                        // the remaining two thirds.
-                        binding.videos.orientation = LinearLayout.HORIZONTAL
-                        val layoutLp = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutLp.addRule(RelativeLayout.BELOW, R.id.rel)
-                        binding.videos.layoutParams = layoutLp
-                        binding.videoplayer.layoutParams =
-                            LinearLayout.LayoutParams(Utils.getRealWidth() / 3, height)
-                        binding.videoplayer.rlGray.layoutParams =
-                            RelativeLayout.LayoutParams(Utils.getRealWidth() / 3, height)
-                        binding.videoplayer.tvVideoHint.visibility = View.VISIBLE
-                        binding.rlNow.layoutParams =
-                            LinearLayout.LayoutParams(Utils.getRealWidth() / 3 * 2, LinearLayout.LayoutParams.MATCH_PARENT)
-                        binding.tvNow.textSize = 10f
-                        binding.titles.textSize = 10f
-                        // Starts a 500 ms AutoTransition on videos; the size changes above take
-                        // effect at the next layout pass, which the transition animates.
-                        beginDelayedTransition(binding.videos)
-                        binding.titles.maxLines = 1
-                    } else if (oldScrollY > scrollY && scrollY < 1000 && scrollY >800 && isChange) {
-                        // Full-width 16:9 height: with a width of 1080, 1080/16 = 67 and 67*9 =
-                        // 603.
-                        val height = Utils.getRealWidth() / 16 * 9
-                        binding.videos.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        isChange = false
-                        binding.videos.orientation = LinearLayout.VERTICAL
-                        val layoutLp = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutLp.addRule(RelativeLayout.BELOW, R.id.rel)
-                        binding.videos.layoutParams = layoutLp
-                        binding.videoplayer.layoutParams =
-                            LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-                        binding.videoplayer.rlGray.layoutParams =
-                            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-                        binding.videoplayer.tvVideoHint.visibility = View.VISIBLE
-                        binding.rlNow.layoutParams =
-                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        binding.tvNow.textSize = 12f
-                        binding.titles.textSize = 14f
-                        beginDelayedTransition(binding.videos)
-                        binding.titles.maxLines = Int.MAX_VALUE
+                // Scrolling down beyond 1200 makes the player compact, and scrolling up above
+                // 1000 restores it; the gap between the two keeps small reversals from flipping
+                // the layout. For example, down to 1300 goes compact, back up to 1100 changes
+                // nothing, and up to 900 restores. There are no outer limits, because a fling can
+                // jump over a narrow band between two scroll events.
+                if (scrollY > oldScrollY && scrollY > 1200 && !isPlayerCompact) {
+                        layoutTopPlayer(true)
+                    } else if (oldScrollY > scrollY && scrollY < 1000 && isPlayerCompact) {
+                        layoutTopPlayer(false)
                     }
                 }
         }
@@ -306,6 +261,69 @@
         autoTransition.duration = 500
         TransitionManager.beginDelayedTransition(view, autoTransition)
 
+    }
+
+    /**
+     * Lays out the top player, either compact beside its title or full width above it, and records
+     * the state in isPlayerCompact.
+     */
+    private fun layoutTopPlayer(compact: Boolean) {
+        isPlayerCompact = compact
+        val realWidth = Utils.getRealWidth()
+        val playerWidth = if (compact) realWidth / 3 else LinearLayout.LayoutParams.MATCH_PARENT
+        // A 16:9 height in integer steps: with a width of 1080, the compact player gets
+        // 360/16*9 = 198 and the full one gets 1080/16*9 = 603.
+        val height = (if (compact) realWidth / 3 else realWidth) / 16 * 9
+        binding.videos.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // Horizontal orientation puts the player in the left third and rlNow in the remaining two
+        // thirds.
+        binding.videos.orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val layoutLp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutLp.addRule(RelativeLayout.BELOW, R.id.rel)
+        binding.videos.layoutParams = layoutLp
+        binding.videoplayer.layoutParams = LinearLayout.LayoutParams(playerWidth, height)
+        binding.videoplayer.rlGray.layoutParams = RelativeLayout.LayoutParams(playerWidth, height)
+        binding.videoplayer.tvVideoHint.visibility = View.VISIBLE
+        binding.rlNow.layoutParams = if (compact) {
+            LinearLayout.LayoutParams(realWidth / 3 * 2, LinearLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        binding.tvNow.textSize = if (compact) 10f else 12f
+        binding.titles.textSize = if (compact) 10f else 14f
+        // Starts a 500 ms AutoTransition on videos; the size changes above take effect at the next
+        // layout pass, which the transition animates.
+        beginDelayedTransition(binding.videos)
+        binding.titles.maxLines = if (compact) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * Loads the article's video, title, cover and size into the top player and starts it.
+     */
+    private fun playInTopPlayer(news: NewsListBean) {
+        binding.videoplayer.fullscreenButton.visibility = View.INVISIBLE
+        binding.titles.text = news.title
+        Jzvd.TOOL_BAR_EXIST = true
+        binding.videoplayer.setUp(
+            news.mediaUrl,
+            "",
+            Jzvd.SCREEN_NORMAL
+        )
+        GlideUtils.setImageFillet(
+            0,
+            news.cover,
+            binding.videoplayer.posterImageView
+        )
+        // The item size is formatted from a byte count for display on the player.
+        binding.videoplayer.setVideoSize(
+            BigDecimalUtils.byteToFormat(
+                news.size.toLong()
+            )
+        )
+        binding.videoplayer.startVideo()
     }
 
     override fun onResume() {
@@ -343,37 +361,20 @@
                 // The list is hidden during a channel switch until this reply arrives.
                 binding.bRecycler.visibility = View.VISIBLE
                 val data = response.data as List<NewsListBean>
+                // Read once here, because page may advance before the top player is handled below.
+                val firstPage = page == 1
                 // Clearing only on page 1 lets refresh and channel switches replace the list while
                 // load-more appends.
-                if (page == 1) mNewsListBean.clear()
+                if (firstPage) mNewsListBean.clear()
                 // A reply of 10 items advances page to the next one; a reply of 7 leaves page
                 // alone and marks the footer as having no more data until resetNoMoreData.
                 if (data.size >= 10) page++ else binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
                 mNewsListBean.addAll(data)
                 mNewsListAdapter.setData(mNewsListBean,postId)
-                // On the video channel, only while at most one page is loaded, the first item is
-                // loaded into the top player and started, so later pages do not restart it.
-                if (postId == 5&&mNewsListBean.size<=10&&mNewsListBean.isNotEmpty()){
-                    binding.videoplayer.fullscreenButton.visibility = View.INVISIBLE
-                    binding.titles.text = mNewsListBean[0].title
-                    Jzvd.TOOL_BAR_EXIST = true
-                    binding.videoplayer.setUp(
-                        mNewsListBean[0].mediaUrl,
-                        "",
-                        Jzvd.SCREEN_NORMAL
-                    )
-                    GlideUtils.setImageFillet(
-                        0,
-                        mNewsListBean[0].cover,
-                        binding.videoplayer.posterImageView
-                    )
-                    // The item size is formatted from a byte count for display on the player.
-                    binding.videoplayer.setVideoSize(
-                        BigDecimalUtils.byteToFormat(
-                            mNewsListBean[0].size.toLong()
-                        )
-                    )
-                    binding.videoplayer.startVideo()
+                // On the video channel, only the reply for the first page loads its first item into
+                // the top player and starts it, so later pages, even empty ones, do not restart it.
+                if (postId == 5 && firstPage && mNewsListBean.isNotEmpty()){
+                    playInTopPlayer(mNewsListBean[0])
                 }
             }
 
@@ -509,26 +510,8 @@
         if (binding.videoplayer.visibility == View.VISIBLE) {
             // position is an index into mNewsListBean.
             val position : Int? = event?.position
-            Jzvd.TOOL_BAR_EXIST = true
-            binding.titles.text = position?.let { mNewsListBean.get(it).title }
-            binding.videoplayer.setUp(
-                position?.let { mNewsListBean.get(it).mediaUrl },
-                "",
-                Jzvd.SCREEN_NORMAL
-            )
-            GlideUtils.setImageFillet(
-                0,
-                position?.let { mNewsListBean.get(it).cover },
-                binding.videoplayer.posterImageView
-            )
-            binding.videoplayer.fullscreenButton.visibility = View.INVISIBLE
             // Requires a non-null event, because position is forced here.
-            binding.videoplayer.setVideoSize(
-                BigDecimalUtils.byteToFormat(
-                    mNewsListBean[position!!].size.toLong()
-                )
-            )
-            binding.videoplayer.startVideo()
+            playInTopPlayer(mNewsListBean[position!!])
         }
     }
 
@@ -565,28 +548,9 @@
             binding.rel1.visibility = View.GONE
             binding.videos.visibility = View.VISIBLE
             isChangeTitle = true
-            // Uses the same full-size layout as the scroll-up branch, so switching to the video
-            // channel always starts with the player expanded.
-            val height = Utils.getRealWidth() / 16 * 9
-            binding.videos.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.videos.orientation = LinearLayout.VERTICAL
-            val layoutLp = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutLp.addRule(RelativeLayout.BELOW, R.id.rel)
-            binding.videos.layoutParams = layoutLp
-            binding.videoplayer.layoutParams =
-                LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-            binding.videoplayer.rlGray.layoutParams =
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-            binding.videoplayer.tvVideoHint.visibility = View.VISIBLE
-            binding.rlNow.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            binding.tvNow.textSize = 12f
-            binding.titles.textSize = 14f
-            beginDelayedTransition(binding.videos)
-            binding.titles.maxLines = Int.MAX_VALUE
+            // Switching to the video channel always starts with the player expanded, even if it was
+            // compact when the channel was left.
+            layoutTopPlayer(false)
         }else {
             // Any other channel stops the title swap, clears the running fade and shows the
             // channel's own name.
